Once a share button is tapped, the user has no say over what follows. The share image plays its 1.4 second scale-in, and the share target then opens regardless. Tapping again starts another run and a second share, and pressing back or leaving the screen does not stop the share from being attempted.

While the image is playing, a tap on it should share straight away. Back should call the share off and keep the user on this screen, and leaving the screen should call it off too. A tap on either share button should only choose where the single share goes.

Today both share buttons call startShareAnimation, which builds a fresh ObjectAnimator with a duration of 1400 and attaches an anonymous listener. That listener makes imgShare visible in onAnimationStart and calls shareImage(target) in onAnimationEnd. Nothing keeps a reference to the animator, so once it has started no other code can reach it.

The cause is therefore a missing piece of state. The fragment does not know that a preview is running, nor where it is heading, because the target lives only in the closure of the listener. Skipping, calling off and redirecting all need those two facts, so I want both the running animator and its target held as properties of the fragment.

Take two taps as an example: butWx at 0 ms and butWxCircle at 500 ms. Under the present lines two animators drive scaleX and scaleY of the same view. One ends at about 1400 ms and calls shareImage with SHARE_MEDIA.WEIXIN, and the other ends at about 1900 ms and calls it with SHARE_MEDIA.WEIXIN_CIRCLE. That is two share requests for what the user most likely meant as a correction.

Under the new lines the first tap stores WEIXIN in previewTarget and starts the animator. The second tap stores WEIXIN_CIRCLE, finds previewAnimator non-null and returns. At about 1400 ms there is a single call, with WEIXIN_CIRCLE. Ignoring the second tap would also avoid the double share, but it would send the image to the place the user has just moved away from. Restarting the animation would make them wait longer for no gain.

Calling off has a trap in it. Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well, and the present onAnimationCancel is empty while onAnimationEnd always shares. Simply cancelling the current animator would therefore open the share target immediately, the opposite of what is wanted. I let onAnimationCancel clear previewTarget and hide the image, and onAnimationEnd share only if a target is still there. Every route that cancels is then right without needing a flag of its own.

Skipping is the mirror case, and the platform already has the call for it. Animator.end() jumps to the final values and reports onAnimationEnd without a cancel, so the image lands at full scale and the stored target is used. A tap on the image at 700 ms shares at 700 ms, where today the share waits for the full 1400 ms. I prefer this to shortening the duration, which would change the look for everybody, including those who like to see the image first.

The tap listener on imgShare should exist only during the preview. A view with a click listener consumes touches, and the image can stay visible after the animation ends, until the share listener's onStart hides it. If it stayed clickable it could swallow taps meant for something beneath it. So onAnimationStart installs the listener, and onAnimationEnd removes it and sets isClickable back to false, since clearing a listener does not do that by itself. This assumes the layout does not mark the image clickable on its own account, which is worth a look.

For back I use an OnBackPressedCallback that is created disabled, registered in onViewCreated with viewLifecycleOwner, and enabled only between start and end of the animation. Outside that window back behaves as it does now. Registering against the view lifecycle means it goes away with the view and is added again when the view is rebuilt. It does rely on the hosting activity passing back through its dispatcher, which it probably does, given that the screen uses androidx navigation, but that needs confirming on a device.

Leaving the screen by some other route, such as the home key or a navigation, also has to end the preview. At present the animator runs on, and its end callback would still go to shareImage, possibly after the fragment has lost its activity, where it would probably fail. I cancel in onStop and not in onDestroyView, because onStop covers going to the background as well as being torn down. It also runs before _binding is set to null, so the listener can still touch binding.imgShare safely.

There is one worry about onStop: opening the share target normally stops this screen too. By then the preview has ended, onAnimationEnd has set previewAnimator to null, and the safe call in onStop does nothing. The share already handed over is not disturbed. The same holds for any stop at which no preview is playing.

Ordering matters in two small spots. The animator is stored in previewAnimator before start() is called, because onAnimationStart can arrive synchronously and the fragment should already count as previewing by then. In onAnimationEnd the target is copied to a local value and all the state is cleared before shareImage runs, so a tap arriving afterwards begins a new preview and does not redirect a finished one.

Since the target is no longer captured, the listener has nothing that is specific to one tap. It can be a property beside the others, and startShareAnimation is left with choosing the target, building the animator and starting it. The keyframes and the duration stay as they are, so an untouched preview looks the same and shares at the same moment. The comments that describe the flow need to mention the new exits, including the one saying that the image is hidden only by the share listener's onStart.

One thing depends on the layout. If the enlarged image covers the share buttons, a tap at a button's position lands on the image and shares to the current target instead of switching. The touch area follows the scale, which grows from 0 to 1 over the first 40% of the run, so the buttons are easiest to reach early on. I accept that, since a tap on the image has a clear meaning of its own, but it should be tried on a small screen.

Tests should pin down the number of shares and their target. One tap left alone gives one share to that platform at the end of the animation. A tap on each button gives one share to the second. A tap on the image gives one share at once and none later. Back during the preview gives no share, a hidden image and the same screen, and a second back leaves it. Stopping the fragment in mid-preview gives no share, and after returning a new tap plays the preview from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Shows a box-sharing screen whose data comes from ShareViewModel.getBoxShare and is kept in
  * share, which the copy, save and share actions all read. Tapping a share button first plays a
- * scale-in animation on the share image and only then hands the image to a UMeng ShareAction. The
+ * scale-in animation on the share image and only then hands the image to a UMeng ShareAction.
+ * While that preview plays, tapping the image shares at once, back or leaving the screen calls the
+ * share off, and tapping a share button only picks where the single share goes. The
  * share listener and the resume-time coroutine set up in onCreate communicate through the sharing
  * flag: a reported result sets it, and the next time the fragment resumes the prize is queried
  * once. A prize id then opens a receive dialog whose result navigates to the open-box screen.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,61 @@
      * queried at most once per reported share.
      */
     private var sharing = false
+
+    /**
+     * The preview animation now running, or null when there is none. Set just before the animation
+     * starts and cleared when it ends, whichever way it ends.
+     */
+    private var previewAnimator: ObjectAnimator? = null
+
+    /**
+     * The platform that gets the image when the running preview ends. A later tap on a share button
+     * replaces it, and cancelling the preview clears it, so a cancelled preview shares nothing.
+     */
+    private var previewTarget: SHARE_MEDIA? = null
+
+    /**
+     * Takes the back key only while a preview plays. At any other time it is disabled and back
+     * leaves the screen as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previewAnimator?.cancel()
+        }
+    }
+
+    // 分享图预览动画回调
+    private val previewListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            // The image takes taps only while it is a preview, so that afterwards it blocks
+            // nothing lying beneath it. Ending the animation early shares at once.
+            binding.imgShare.setOnClickListener { previewAnimator?.end() }
+            // Made visible here and hidden again by the share listener's onStart, or by
+            // onAnimationCancel when the share is called off.
+            binding.imgShare.isVisible = true
+            previewBackCallback.isEnabled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        // Always followed by onAnimationEnd, which then finds no target and shares nothing.
+        override fun onAnimationCancel(animation: Animator) {
+            previewTarget = null
+            binding.imgShare.isVisible = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The state is cleared before sharing, so the next tap starts a new preview.
+            val target = previewTarget
+            previewAnimator = null
+            previewTarget = null
+            previewBackCallback.isEnabled = false
+            // Removing the listener alone would leave the image clickable.
+            binding.imgShare.setOnClickListener(null)
+            binding.imgShare.isClickable = false
+            target?.let { shareImage(it) }
+        }
+    }
 
     private val viewModel by lazy {
         RepoViewModel.createViewModel(this, FragmentOwnerUtils.viewModelFactory(this), ShareViewModel::class.java)
@@ -139,8 +197,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BoxShareBinding.inflate(inflater, container, false)
-        // Both share buttons start the animation; sharing itself begins only when the animation
-        // ends.
+        // Both share buttons start the preview; sharing itself begins only when the preview ends.
+        // With a preview already playing, a tap changes where it leads and starts no second one.
         binding.butWx.setOnClickListener { startShareAnimation(SHARE_MEDIA.WEIXIN) }
         binding.butWxCircle.setOnClickListener { startShareAnimation(SHARE_MEDIA.WEIXIN_CIRCLE) }
         binding.butCopy.setOnClickListener {
@@ -154,6 +212,14 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen calls off a share that is still in its preview. This runs before
+        // onDestroyView, so the preview listener still has its binding. Once the share target has
+        // been opened the preview is over and there is nothing to cancel.
+        previewAnimator?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -161,6 +227,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so it is removed with the view and added again with the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previewBackCallback)
         // The loading state stays until the first result, which showResult then renders.
         binding.emptyLayout.showLoading()
         viewModel.getBoxShare().observe(viewLifecycleOwner) {
@@ -172,6 +241,11 @@
     }
 
     private fun startShareAnimation(target: SHARE_MEDIA) {
+        previewTarget = target
+        // A running preview carries on from where it is and shares to the platform tapped last.
+        if (previewAnimator != null) {
+            return
+        }
         // 构造缩放动画
         val keyframe1 = Keyframe.ofFloat(0f, 0f)
         // Scale rises from 0 to 1 over the first 40% of the run (560 of 1400 ms) and holds at 1
@@ -183,18 +257,9 @@
         val scaleAnimator =
             ObjectAnimator.ofPropertyValuesHolder(binding.imgShare, scaleX1, scaleY1)
         scaleAnimator.duration = 1400
-        scaleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                shareImage(target)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Made visible here and hidden again by the share listener's onStart.
-                binding.imgShare.isVisible = true
-            }
-        })
+        scaleAnimator.addListener(previewListener)
+        // Stored before the start, because onAnimationStart can be called from within start().
+        previewAnimator = scaleAnimator
         scaleAnimator.start()
     }
 
